All the date helpers here work in the device's default time zone: parsing, formatting and shifting by days. On a phone set to another zone, a moment that belongs to a Chinese calendar day can print as the day before, text can be read as a different instant, and a one-day shift can land on the same Chinese day. Callers need to be able to say which time zone a date is to be read, written or shifted in, for every one of these helpers. Existing Kotlin and Java calls that name no zone must keep their present results.

The helpers take three inputs that decide their result, but callers control only two of them. A `Date` is an instant without a zone, and a pattern says which fields to show. The zone that turns the instant into a day and an hour is missing from every signature. `SimpleDateFormat(formatStyle, Locale.CHINA)` takes it from the default zone of the process, which on Android is normally the device setting.

`Locale.CHINA` can hide this on a quick reading. A locale selects language and symbols, and it has no effect on the offset. So the formatter looks as if it were fixed to China, while the hours it prints still depend on where the phone is.

Take `Date(0L)`, which is midnight UTC on 1 January 1970. Under the present lines, `toYmdhm()` gives "1970-01-01 08:00" on a phone set to Asia/Shanghai, and "1969-12-31 19:00" on one set to America/New_York. `toYmd()` on the second phone gives "1969-12-31", so even the day differs. With the new parameter, passing `TimeZone.getTimeZone("Asia/Shanghai")` gives "1970-01-01 08:00" and "1970-01-01" on both phones.

Parsing has the same gap in the other direction. The text "2024-03-10 00:30" read with the pattern "yyyy-MM-dd HH:mm" becomes 05:30 UTC on 10 March on the New York phone. If the text means Shanghai time, the right instant is 16:30 UTC on 9 March. Parsing and formatting on one device agree with each other, which is why the error only shows when the text or the instant comes from somewhere else.

`addDay` is the less obvious case, because shifting by whole days looks independent of the zone. It is not, since `Calendar.add` with `DAY_OF_MONTH` keeps the local wall clock time, and a day with a daylight saving change is not 24 hours long. Start from 00:30 on 10 March 2024 in Shanghai, which is 11:30 on 9 March in New York. Clocks in New York move forward on 10 March, so on that phone `addDay(1)` returns an instant only 23 hours later. That is 23:30 on 10 March in Shanghai, still the same Shanghai day. With the Shanghai zone passed in, the calendar moves a full 24 hours and reaches 00:30 on 11 March.

This means the zone has to reach all of the helpers together. If only `format` accepted one, a caller could print a Shanghai day correctly and still compute the next day by New York rules. The weekday mapping named in the header comment stays out of this, because it starts from a day number and has no instant to interpret.

One option is to fix the zone to Asia/Shanghai inside the formatter, next to `Locale.CHINA`. I reject it because it would change what every existing call prints on devices outside China, and some screens probably want the user's own local time. Whether a value belongs to the user's day or to a Chinese day is something only the caller knows, so it has to be an argument.

A caller could also call `TimeZone.setDefault` around these helpers, but that changes state for the whole process and would affect unrelated code on other threads. An explicit parameter has no such side effect. I give it the default `TimeZone.getDefault()`, which Kotlin evaluates on each call, so a user who changes the device zone while the app runs is treated as today.

The default must also work for Java. The `@file:JvmName("DateUtilsKt")` annotation suggests that Java code probably calls these functions as static methods, and Java cannot use Kotlin default arguments. `@JvmOverloads` on each function keeps the shorter method signatures that exist now beside the longer ones. Bound or unbound function references to these helpers, if there are any, still have to be checked against the Kotlin version in use, since older compilers do not adapt a reference to a function with a default parameter.

The formatter needs its zone set after construction, so there are two steps where there used to be one expression. I put both into a small private function, `newDateFormat`, which `parseToDate` and `format` share. It is called inside their existing `try` blocks, so an invalid pattern still throws from the constructor there, is printed, and comes back as null.

The five fixed-pattern functions each repeat the same `try` and `catch` around their own `SimpleDateFormat`. Passing a zone through all of them would mean repeating the new step five more times, with five chances to forget it. I make them call `format` with their existing pattern literal and the zone instead. `format` has the same locale, the same catch of `Exception` and the same null result, so for the default zone their output and failure behaviour do not change.

A few edge cases deserve attention. When the pattern itself has a zone field, `SimpleDateFormat.parse` uses the zone written in the text, so the argument only matters for text that has none; the comment on `parseToDate` should say so. `TimeZone.getTimeZone` returns GMT for an unknown ID instead of failing, so a misspelled ID silently yields GMT times. That is the platform's behaviour, and I do not try to detect it here because a `TimeZone` object no longer shows that it came from a bad ID.

`addDay` keeps getting its calendar through `GregorianCalendar.getInstance`, only now with the zone as argument. With the default zone, that is the same calendar the call without arguments returns. The carry into the next month and the backward move for a negative count come from `add` and are unaffected, and the returned value is still a plain `Date` with no zone attached, so the caller has to pass the same zone again when it formats the result.

A test should set the process default to America/New_York, restore it afterwards, and pin the values above: the two texts for `Date(0L)` with and without the Shanghai zone, the two instants for "2024-03-10 00:30", and the 23-hour and 24-hour shifts. It should also check that `toMd`, `toYmdhms` and `toHms` honour the zone, that an invalid pattern still gives null from `format` with a zone passed, and that a Java call with the old argument list still compiles.

@@ -3,6 +3,9 @@
  * DateUtilsKt. Formatting and parsing create a new Locale.CHINA SimpleDateFormat on every call.
  * They catch every exception, print it, and return null instead of throwing. The remaining helpers
  * map a day number to a weekday character and shift a date by whole days.
+ *
+ * Every helper that parses, formats or shifts a date takes an optional time zone. Without one it
+ * works in the default time zone at the moment of the call.
  */
 @file:JvmName("DateUtilsKt")
 
@@ -13,6 +16,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 const val DP_yyyyMMdd = "yyyy-MM-dd"
 
@@ -61,11 +65,25 @@
 }
 
 /**
+ * Locale.CHINA only selects language and symbols; the calendar day and the hour come from the zone.
+ * Throws for an invalid pattern, so call it inside the try block.
+ */
+private fun newDateFormat(formatStyle: String, timeZone: TimeZone): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(formatStyle, Locale.CHINA)
+    dateFormat.timeZone = timeZone
+    return dateFormat
+}
+
+/**
  * Text that does not match the pattern gives null instead of a ParseException.
+ *
+ * The text is read as local time in [timeZone], unless the pattern has a zone field; then the zone
+ * written in the text counts.
  */
-fun String.parseToDate(formatStyle: String): Date? {
+@JvmOverloads
+fun String.parseToDate(formatStyle: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
     return try {
-        SimpleDateFormat(formatStyle, Locale.CHINA).parse(this)
+        newDateFormat(formatStyle, timeZone).parse(this)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -74,70 +92,56 @@
 
 /**
  * An invalid pattern string makes the formatter constructor throw, and that case returns null.
+ *
+ * The result shows the local date and time in [timeZone].
  */
-fun Date.format(formatStyle: String): String? {
+@JvmOverloads
+fun Date.format(formatStyle: String, timeZone: TimeZone = TimeZone.getDefault()): String? {
     return try {
-        SimpleDateFormat(formatStyle, Locale.CHINA).format(this)
+        newDateFormat(formatStyle, timeZone).format(this)
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 }
 
-fun Date.toYmd(): String? {
-    return try {
-        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+@JvmOverloads
+fun Date.toYmd(timeZone: TimeZone = TimeZone.getDefault()): String? {
+    return format("yyyy-MM-dd", timeZone)
 }
 
 
-fun Date.toMd(): String? {
-    return try {
-        SimpleDateFormat("MM-dd", Locale.CHINA).format(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+@JvmOverloads
+fun Date.toMd(timeZone: TimeZone = TimeZone.getDefault()): String? {
+    return format("MM-dd", timeZone)
 }
 
-fun Date.toYmdhm(): String? {
-    return try {
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+@JvmOverloads
+fun Date.toYmdhm(timeZone: TimeZone = TimeZone.getDefault()): String? {
+    return format("yyyy-MM-dd HH:mm", timeZone)
 }
 
-fun Date.toYmdhms(): String? {
-    return try {
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+@JvmOverloads
+fun Date.toYmdhms(timeZone: TimeZone = TimeZone.getDefault()): String? {
+    return format("yyyy-MM-dd HH:mm:ss", timeZone)
 }
 
-fun Date.toHms(): String? {
-    return try {
-        SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+@JvmOverloads
+fun Date.toHms(timeZone: TimeZone = TimeZone.getDefault()): String? {
+    return format("HH:mm:ss", timeZone)
 }
 
 /**
  *  计算日期
  *  @param day    表示的是 向未来推移的 天数
+ *  @param timeZone    按哪个时区的日历推移, 默认为系统时区
  */
-fun Date.addDay(day: Int): Date {
+@JvmOverloads
+fun Date.addDay(day: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
     // Calendar.add carries over into the month and year, so adding 1 to the 31st gives the 1st of
-    // the next month; a negative count moves back.
-    val gc = GregorianCalendar.getInstance()
+    // the next month; a negative count moves back. It keeps the local time of day in the zone, so
+    // a day with a daylight saving change is not 24 hours long.
+    val gc = GregorianCalendar.getInstance(timeZone)
     gc.time = this
     gc.add(Calendar.DAY_OF_MONTH, day)
     return gc.time
